The seven-hunt round keeps running when the player leaves the screen. If a phone call, the home button or the screen turning off sends the game to the background, the sixty-second clock keeps counting, the tiles keep shuffling and falling, and sounds can keep playing. A child who comes back can find the round already over. The lifecycle overrides currently only call the superclass. Leaving the screen should freeze the round: clock, shuffle, animations and sounds. Coming back should continue with exactly the time that was left.

The round is driven by two CountDownTimer instances created in onCreate. image_random builds shuffleTimer, a two-second timer whose onFinish redraws all ten tiles and then calls start again, so it loops forever. image_false builds roundTimer, a single sixty-second timer hard-coded as new CountDownTimer(60000, 1000). Its onTick writes the score and "TIME LEFT=" text, and its onFinish makes the tiles unclickable, shows the repeat button and, below ten points, swaps in the try_end message. Alongside these, every falling, pulsing and drifting animator is collected in the animators list, and sounds go through a single-stream SoundPool.

The lifecycle overrides onStart, onPause, onResume and onStop do nothing but call super. The doc comment above them even says so: nothing pauses the timers or animations, and they stop only in onDestroy. CountDownTimer posts its messages to the main looper, which keeps running while the activity sits in the background. So the round clock keeps counting down whenever the player is away.

Here is a concrete case under the present lines. A child is at 25 seconds left with six points and presses home for 40 seconds. roundTimer reaches zero in the background and onFinish locks the tiles. On return the screen shows the try_end text, and the round is lost without a single tap. The shuffle loop and the infinite animators also keep burning main-thread work the whole time, and a sound already playing keeps playing.

CountDownTimer has no pause. The only honest way to hold it is to cancel it, remember how much time was left, and later build a new one for that remainder. The obvious place to keep the remainder is the millisUntilFinished value that onTick already receives. But that value is only refreshed once a second, so pausing just before a tick would hand back up to a second the player has already used. Instead, when image_false starts the timer, I record the deadline as roundEndTime, computed as SystemClock.elapsedRealtime() plus the time left. On pause the remainder is that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which is what a deadline needs. This needs the android.os.SystemClock import.

To restart the round from the remainder, I make image_false take its length from a field, roundMillisLeft. The field starts at a ROUND_MILLIS constant of 60000. The first call from onCreate therefore behaves exactly as today: a sixty-second timer ticking each second with the same onTick text. On resume, image_false is simply called again and creates a fresh roundTimer for what was left. Writing a second, separate timer-building method would have duplicated the whole onFinish body, with its ten setClickable calls and the try_end branch, and the two copies could drift apart.

The round must not be restarted once it has really ended. onFinish therefore sets a roundOver flag and zeroes roundMillisLeft, and the pause path only cancels roundTimer and measures the remainder while roundOver is false. The resume path only calls image_false while roundOver is still false. Without that flag, a player who finishes the minute, switches away and comes back would get a new timer and clickable tiles would never return. Worse, the finish logic would rerun on a finished round.

There is an edge where the remainder clamps to zero, for example when pause lands in the last milliseconds of the round. Then resume builds a CountDownTimer of 0 ms. Its start treats a non-positive length by calling onFinish at once. That lets the round end normally on return instead of hanging, and the finish path still sets roundOver itself.

The shuffle loop is simpler. It has no meaningful remaining time, so pausing cancels it and resuming calls shuffleTimer.start() again. CountDownTimer.start clears the cancelled state, so the same instance can be reused and the next redraw comes two seconds after return. If the player leaves before the first shuffle, the target picture in middleImage simply stays up until two seconds after coming back. That is reasonable, since it is the hint being shown.

For the animations, Animator.pause and resume exist from KitKat on. The file already branches on Build.VERSION for SoundPool.Builder, so I guard the loop over animators the same way. Older devices keep today's behaviour of running animators, which is harmless now that the clock no longer moves. AnimatorSet.pause passes the pause down to its children, so the falling moves, the scale pulses and the cloud set are all covered by walking the list. For sound, SoundPool.autoPause and autoResume hold and continue every active stream, and they exist on every level the file supports. They are wrapped in the same null check onDestroy already uses.

I keep this out of onCreate by tracking a gamePaused flag. onResume also runs right after onCreate, when nothing is paused. Without the flag, resume_game would call image_false a second time and leave two round timers racing, with the first one no longer cancellable. pause_game sets the flag and returns early if it is already set, and resume_game only acts when it is set. Repeated pauses and resumes are therefore idempotent.

Teardown still works. When next or repeat calls finish, onPause runs first and holds everything. onDestroy then cancels the timers, which is harmless on cancelled ones, calls end on paused animators, which is still valid, and releases the sound pool after autoPause. No other class reaches into these fields. The six screen's next intent and the test table that links the six level to this class only rely on the class name, which stays.

Several comments become false and get mended. The top-of-file summary now mentions the pause and resume behaviour. The field comment on the animators list says onDestroy is the only consumer, and the timer comment says onDestroy alone relies on them being assigned. The shuffle comment says the loop runs until onDestroy cancels it. The comment inside image_false says the timer runs once for sixty seconds and is never restarted. And the doc comment over the lifecycle methods says nothing pauses.

With the new lines, the earlier example plays out differently. At pause, roundEndTime minus elapsedRealtime might come to 24630 ms, which becomes roundMillisLeft. After 40 seconds away, onResume builds a 24630 ms timer. Its immediate first tick shows 24630 / 1000 - 1, which is 23, and the score of six is intact with clickable tiles. In a second example the player wins at ten points, the star logic locks the tiles, and the round ends while they are away. Because pause was called first, the clock stops instead. On return the remaining time runs out normally, onFinish sets roundOver, and later pauses only stop the shuffle, animators and sounds.

A test should pin down a few things. An instrumented test should drive the activity to paused, advance real time well past sixty seconds and resume, then check that the tiles are still clickable and the time text shows roughly what was left. It should also check that a resume right after creation leaves exactly one round running, and that after the round finishes a pause and resume cycle does not make the tiles clickable again.

@@ -5,8 +5,9 @@
  * into images. The other is a sixty-second round that refreshes the score and time and then locks
  * the tiles. onClick compares the tapped tile's stored index with 0 to raise or lower score,
  * flashes a marker that image_click_invisible clears a second later, and lets star reveal stars
- * and the next button. onDestroy cancels both timers, ends the collected animators and releases
- * the sound pool.
+ * and the next button. onPause holds both timers, the animations and playing sounds, and onResume
+ * picks the round up again with the time that was left. onDestroy cancels both timers, ends the
+ * collected animators and releases the sound pool.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -83,15 +85,29 @@
     ObjectAnimator scaleDownY, scaleDownX, cloud;
     ValueAnimator animator;
     /**
-     * Every animator or set started by the animation helpers is added here so onDestroy can end
-     * all of them, not just the ones still held in fields.
+     * Every animator or set started by the animation helpers is added here so pause_game and
+     * resume_game can hold and continue all of them and onDestroy can end all of them, not just
+     * the ones still held in fields.
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * Both timers are assigned during onCreate, which onDestroy relies on when it cancels them
-     * without a null check.
+     * Both timers are assigned during onCreate, which onPause, onResume and onDestroy rely on when
+     * they cancel or restart them without a null check.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /** Length of one round in milliseconds. */
+    static final long ROUND_MILLIS = 60000;
+    /**
+     * Time still left in the round. It starts at the full round and is brought up to date when the
+     * screen pauses, so image_false can start the round timer again with only what is left.
+     */
+    long roundMillisLeft = ROUND_MILLIS;
+    /** The elapsedRealtime at which the running round timer reaches zero. */
+    long roundEndTime;
+    /** Set once the round timer finishes, so a later resume does not start the clock again. */
+    boolean roundOver;
+    /** True from onPause until the next onResume, while timers, animations and sounds are held. */
+    boolean gamePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +447,8 @@
 
     public void image_random() {
         // Only onFinish matters: after 2000 ms it redraws the tiles and calls start again, giving
-        // a new layout every two seconds until onDestroy cancels it.
+        // a new layout every two seconds until onPause or onDestroy cancels it; onResume starts it
+        // again.
         shuffleTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -576,8 +593,10 @@
     }
 
     public void image_false() {
-        // Runs once for sixty seconds with a tick each second; it is not restarted.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // Runs for whatever is left of the sixty-second round with a tick each second; the first
+        // call gets the whole minute and resume_game calls it again with the time left at pause.
+        roundEndTime = SystemClock.elapsedRealtime() + roundMillisLeft;
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 scoreText.setText(getString(R.string.app_score, score));
                 // Whole seconds left minus one, for example 30500 ms left gives 30 - 1 = 29.
@@ -586,6 +605,8 @@
             }
 
             public void onFinish() {
+                roundOver = true;
+                roundMillisLeft = 0;
                 // When the minute ends the tiles stop scoring, whatever the score.
                 randomimage.setClickable(false);
                 randomimage1.setClickable(false);
@@ -611,8 +632,8 @@
     }
 
     /**
-     * These overrides only call the superclass, so nothing pauses the timers or animations; they
-     * stop only in onDestroy.
+     * onStart and onStop only call the superclass; onPause holds the game and onResume lets it go
+     * on, so the round clock does not run while the screen is in the background.
      */
     @Override
     protected void onStart() {
@@ -622,11 +643,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        pause_game();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resume_game();
+    }
+
+    /**
+     * Stops the shuffle loop, stops the round clock and stores the exact time left, and holds the
+     * animations and any playing sound. A second call before resume_game does nothing.
+     */
+    public void pause_game() {
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        shuffleTimer.cancel();
+        if (!roundOver) {
+            roundTimer.cancel();
+            // Measured against the deadline rather than the last tick, so the player loses no
+            // part of a second; it never goes below 0.
+            roundMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
+        // Animator.pause exists from KitKat on; older devices keep the animations running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Undoes pause_game: the shuffle loop starts a fresh two-second cycle and, unless the round
+     * has already ended, the round clock goes on from the stored time left. Does nothing when the
+     * game is not paused, as on the first onResume after onCreate.
+     */
+    public void resume_game() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        shuffleTimer.start();
+        if (!roundOver) {
+            // With 0 ms left the new timer finishes at once and ends the round normally.
+            image_false();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     @Override
